The list adapter throws away the highlighted row whenever the list offers it back for reuse, and builds a new text view in its place, even when the row is wanted for the highlight again. It also repeats the fixed styling and replaces the layout parameters on every ordinary reuse. Scrolling past the selection or moving it therefore does needless work.

Make highlighted and ordinary rows each reusable for rows of their own sort, and do the unchanging setup only once per row. Rows must look as they do now, and existing callers must keep working without changes.

The trouble starts at the top of getView. The condition there accepts a recycled view only if it has no tag, or a tag other than "selected". A view that last showed the highlighted row carries exactly that tag, so it is refused every time and replaced by a new TextView. The refusal does not look at what the view is wanted for: even if the position being filled is itself the selected one, a perfectly suitable highlighted view is dropped.

Take selectedIndex at 3 and a list scrolled down until row 3 leaves the screen. Its view goes to the list's pool, and because the adapter declares no row kinds, the pool may offer it for position 12. The tag is "selected", the condition is true, and a new TextView is built. The list probably puts the refused view back in the pool, in which case it can be offered and refused again for 13, 14 and so on, so one highlighted row can spoil recycling for a long stretch of scrolling.

The second cost sits further down. For every row, recycled or not, getView sets the ellipsize mode, the drawable padding, the text size, the line limit and the gravity, and then creates a fresh AbsListView.LayoutParams. None of these depends on the position or the entry; the values are the same literals and the same itemHeight each time. Setting layout parameters also requests a layout, which is a poor thing to do for each row that scrolls in with an unchanged height.

The refusal is there for a reason, though. A highlighted view has a different background and text colour, and the skin call at the end of getView probably alters its appearance further. Simply deleting the tag check and letting any view serve any row would rest on the two colour branches undoing everything the skin does to a highlighted view. I cannot be sure of that from this code, so I want to keep the rule that a highlighted view never turns into an ordinary one.

The platform has the right tool for that rule: an adapter can declare several view types, and the list then keeps a separate pool for each. I declare two through getViewTypeCount, and getItemViewType answers ROW_SELECTED, which is 1, when position equals selectedIndex and ROW_NORMAL, which is 0, otherwise. The rule then becomes part of how views are pooled, instead of a rejection after the wrong view has already arrived. Keeping a highlighted view in a field of the adapter would be the other way, but the adapter would then have to know whether that view is still attached, which is the list's business.

With the same input, position 12 now has type 0, so the list looks for an ordinary view and the highlighted one waits in its own pool. When row 3 scrolls back, type 1 is asked for, the waiting view arrives with its "selected" tag, and the check lets it through. If the selection then moves from 3 to 5 and the list is refreshed, position 5 can take over the highlighted view and position 3 can take an ordinary one, so the move need not build anything.

I still keep a check on the tag, now comparing the kind of the view with the kind that is wanted. setSelectedIndex is a plain setter that callers use with a new position, and notifying the list is up to them; CompressFileActivity presumably does so, which is worth confirming. If a layout pass comes between the setter and a notification, the list can file an existing view under the type its position has now, not the one it was built for. A mismatched view must then be rebuilt rather than shown with leftovers from the other kind. That case costs a new TextView, and correctness does not depend on the caller's timing.

The fixed setup moves to createRow, which makes a view of one kind, sets its tag for good and applies everything that does not vary by entry. The tag values stay as they are, "selected" or null, in case the skin code or something else reads them. Only the throwaway String object goes, replaced by a constant. Since the kind is settled at creation, the two colour branches no longer touch the tag.

Background, text colour and padding stay in getView on purpose. The skin call runs after them on each use, and if the user switches skins, a reused view should start again from the stock background and colours, as an ordinary reused view does now. Padding belongs with them because a background drawable that has its own padding can replace the view's padding when it is set. I add a short remark there, or someone will sooner or later move that line to createRow along with the rest.

The height used to be set after the try block so that a row whose text setup threw an exception still got it. Setting it at creation keeps that promise in a stronger form, since the view has its layout parameters before any name or icon is read. A new row that fails now also has its text size and gravity, which makes no visible difference while it has no text. The catch block still only logs, so what a failed reuse leaves on the row is the same matter as before.

Some boundaries are worth a look. With selectedIndex at its initial -1 no position matches, every row is of type 0 and the second pool stays empty. getItemViewType only compares two integers and never touches items, so it adds no new demand on when the list is supplied. If the skin call changed text size or layout parameters, its effect would now last on a reused view; the name applyListItemSkin suggests backgrounds and colours, but that should be checked.

A test should pin down identity as well as looks. With index 3 selected, getView for 3 given a view made for 3 should return that same object, and likewise for two ordinary positions. A highlighted view offered for position 12 should come back as a different object with a null tag, and an ordinary one offered for 3 as a new view tagged "selected". It should also assert a type count of 2, types that follow setSelectedIndex, and a layout height equal to itemHeight on both new and reused rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileEntry objects as plain TextView rows, with the entry's icon drawn to the
- * left of its name, and highlights the row set by setSelectedIndex. Rows are created in code, and
- * a recycled view tagged "selected" is discarded and rebuilt rather than refilled. Every row is
+ * left of its name, and highlights the row set by setSelectedIndex. Rows are created in code in
+ * two kinds, highlighted and ordinary, and are recycled only within their kind. Fixed styling is
+ * applied once, at creation; colours, name and icon are filled in on each use. Every row is
  * given a fixed pixel height computed once in the constructor. The list is held by reference from
  * setItems and must be set before the adapter is queried.
  */
@@ -26,6 +27,14 @@
 
 public final class TextListAdapter extends BaseAdapter
 {
+    // Row kinds reported to the list, which keeps a separate recycling pool for each of them.
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_KIND_COUNT = 2;
+    
+    // Tag carried by highlighted rows; ordinary rows have no tag.
+    private static final String SELECTED_TAG = "selected";
+    
     private Context context;
     private ArrayList items = null;
     private int selectedIndex = -1; //选择索引
@@ -61,20 +70,37 @@
     {
         return position;
     }
+    
+    public final int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+    
+    // Follows selectedIndex, so the kind of a position changes when the selection moves.
+    public final int getItemViewType(int position)
+    {
+        return position == selectedIndex ? ROW_SELECTED : ROW_NORMAL;
+    }
+    
+    private boolean isSelectedRow(View row)
+    {
+        return SELECTED_TAG.equals(row.getTag());
+    }
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        boolean selected = getItemViewType(position) == ROW_SELECTED;
         TextView view = (TextView)convertView;
-        if (convertView == null || convertView.getTag() != null && ((String)convertView.getTag()).equals("selected")) {
-            view = new TextView(context);
+        // The list normally offers a row of the right kind, but one laid out between a change of
+        // selection and the refresh can be filed under the wrong kind and must not be reused.
+        if (convertView == null || isSelectedRow(convertView) != selected) {
+            view = createRow(selected);
         }
 
-        if(position == selectedIndex){
-        	view.setTag(new String("selected"));
+        if(selected){
         	view.setBackgroundResource(R.drawable.list_height_selector);
         	view.setTextColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
         }else{
-        	view.setTag(null);
         	view.setBackgroundResource(R.drawable.list_selector);
      		view.setTextColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.uniform_list_text_selector));
         }
@@ -90,22 +116,31 @@
 			{
 				view.setText(name);
 			}
-			view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			
 			view.setCompoundDrawablesWithIntrinsicBounds(
 				    ((FileEntry)items.get(position)).getIcon(), null, null,null);
-			view.setCompoundDrawablePadding(10);
+			// Repeated on each use, because setting a background can replace the padding.
 			view.setPadding(10, 0, 10, 0);
-			view.setTextSize(17);
-			view.setMaxLines(2);
-			view.setGravity(Gravity.CENTER_VERTICAL);
         }catch(Exception ex)
         {
         	LogUtils.error(ex); 
         }
-        // Set after the try block, so a row whose text setup failed still gets the fixed height.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
         SkinManager.getInstance().applyListItemSkin(view, 66 ,false);
         return view;
     }
+    
+    // Builds an empty row of one kind, with everything that does not depend on the entry shown.
+    // The height is set here, so a row whose text setup fails later still has it.
+    private TextView createRow(boolean selected)
+    {
+        TextView row = new TextView(context);
+        row.setTag(selected ? SELECTED_TAG : null);
+        row.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        row.setCompoundDrawablePadding(10);
+        row.setTextSize(17);
+        row.setMaxLines(2);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
+        return row;
+    }
 }
